When a track on the record player finishes, nothing notices. The turntable keeps alternating its spinning frames, the needle stays parked at the end of its sweep, the track's button stays pressed and the helper text and hand never come back, until someone presses the button again. Stopping by hand has a different flaw: the needle snaps to rest in a single frame. The player should act like a real one. At the end of a track it moves on to the next, and it stops after the fourth. Whenever it stops, the needle glides back to rest. Leaving the scene should not leave a button showing pressed.

The player's state is a single integer, posicion. It is 0 when idle and 1 to 4 for the track that is playing. On every frame, preRenderObject checks whether posicion is non-zero. If it is, the method flips the turntable sprite between frames 0 and 1. It also computes tiempoSonando from timeInitAudio and sets the needle to 27 minus an eased displacement of up to maxDesp (67), spread over tiempos[posicion-1]. If posicion is 0, the needle is set to 35 and the helpers are shown. Only selectAudio, reacting to a button press, and deinitMes ever change posicion.

The end of a track is therefore only handled cosmetically. Once tiempoSonando passes the track's entry in tiempos, the clamp fixes despAguja at maxDesp and the needle sits at -40. posicion stays non-zero, so the sprite keeps toggling and the helpers stay hidden. The button selectAudio pressed also stays on its pressed frame. Take track 4, whose entry is 137000 ms. At 137001 ms and every frame after, the current code gives a needle angle of -40, a spinning record and button 4 pressed, with no sound playing. The player looks busy and is silent until the user presses button 4 again to "stop" a track that has already ended.

The fix is to treat tiempos as the real end of each track, which the code already trusts for the needle sweep. At the top of preRenderObject, before the needle and sprite are worked out, I check whether the time has run out. If it has, the track ends. Tracks 1 to 3 hand over to the next one, which stops the old sound, presses the next button, plays it and restarts timeInitAudio. After track 4 the player stops. I write the last-track test as posicion < MAX_AUDIO-1 so it stays tied to the slot layout the field comment describes: slot 0 is the click and slots 1 to 4 are the tracks. The handover plays no click, because no button was touched.

Take track 1 at 169001 ms, just past its 169000 ms entry. Today the needle is held at -40. With the change, mySounds[1] stops, button 2 shows pressed, mySounds[2] plays and timeInitAudio is reset. The needle sweep in the same frame then starts from an elapsed time of about 0, so the needle returns to roughly 27 and sweeps track 2 from the start. That is the same thing that happens when the user switches tracks by hand.

selectAudio already holds the logic I need for starting, switching and stopping, so I pull it into small private helpers that it and the new end-of-track path share. One helper releases the four buttons, replacing the loop at the top of selectAudio. The other three start a track from idle, switch from the current track, and stop. selectAudio keeps its public signature and its behaviour: reset the buttons, restart the click, then start, stop or switch depending on posicion and numBot. Apart from the glide and sprite reset when stopping, the only change is that the log call now comes after the timestamp in the start and switch branches. Calendario's call with numClick works exactly as before. I considered leaving selectAudio alone and copying its branches into preRenderObject. That would mean three copies of press-button-stop-play-stamp, and they would drift apart as soon as one changed.

For the needle glide, the stop path records the angle the needle had. That is angAgujaActual, which the playing branch now stores every frame. The stop path then stamps timeInitRetorno and sets retornandoAguja. The idle branch takes its angle from a new calcAnguloRetorno instead of the fixed 35. This method eases from the recorded angle to ANG_REPOSO over TIEMPO_RETORNO (800 ms) with the same Easing.easeOutQuad the file already uses for the needle and the fade. Once the time is up it clears the flag and returns ANG_REPOSO. I chose a flag plus a start time over reusing timeInitAppear-style zeroing, as calcAlphaObj does, because the flag says plainly whether a glide is pending.

Here is an example of the glide. The user stops track 2 at 60000 ms of its 247000. Assuming the usual out-quad shape, the displacement is about 67 × 0.243 × (2 − 0.243) ≈ 28.6, so the needle is near -1.6. Today it jumps to 35 on the next frame. With the change it moves smoothly towards 35 and arrives after 800 ms. At the end of the album the needle starts from about -40. Halfway through the glide the ease gives about -40 + 75 × 0.75 = 16.25, and it reaches 35 at 800 ms.

Several edge cases need care. Starting a track during a glide has to cancel the glide, so the start helper clears retornandoAguja. It also sets angAgujaActual to ANG_INICIO, so a stop pressed before the first rendered frame of the new track glides from 27 rather than from wherever the previous track left the needle. A stop can only happen while playing, and a glide only runs while idle, so the two cannot overlap. The stop helper also resets frameNum and puts this object back on sprite frame 0, so the record does not freeze on whichever frame it last showed.

The two timing reads near a boundary also need a look. The end check and the sweep read System.currentTimeMillis separately. If the check sees exactly tiempos[posicion-1], the strict comparison does not end the track, but the sweep may read a millisecond later. That is why I keep the clamp to maxDesp. Without it the ease would start to fall back past its duration. I reword the comment around the clamp, which currently claims the needle stays at -40 after the end. That no longer holds once the track moves on.

deinitMes now leaves the scene in a cleaner state. Today it sets posicion to 0 and releases the sounds, but any pressed button keeps its pressed frame. After the next initMes the helpers would then point at a scene with a button already pressed. I release the buttons there too, reset the sprite and frameNum, and put the needle straight at rest with no glide, because nobody is watching the scene at that point. The renderer calls deinitMes on object 0 of scene 2, and soltarBotones works through the same scene lookup that deinitMes already uses for object 8.

Threading is a possible concern. selectAudio is probably called from the UI side through Calendario, while preRenderObject runs on the render thread. The new end-of-track path touches posicion and the sounds from the render thread, the way the needle code already reads them. The chance of both firing in the same millisecond at a track boundary is small and comparable to what exists today, so I am not adding locking to this class.

I replace the literals 35 and 27 with the named constants ANG_REPOSO and ANG_INICIO, so the sweep, the idle pose and the glide target cannot drift apart. I also update the comments these changes would otherwise make false: the class header, the tiempos and timeInitAudio notes, the frameNum note, and the selectAudio and deinitMes descriptions.

A test should pin down the following. A track whose time in tiempos has elapsed starts the next slot and presses the next button, with timeInitAudio restarted. After track 4 the player ends with posicion 0, all buttons unpressed and sprite frame 0. A hand stop gives a needle angle between the stop angle and 35 during the first 800 ms, and exactly 35 afterwards. Starting a track mid-glide shows 27, not a glide value. deinitMes leaves every button on frame 0 and no glide pending.

@@ -3,8 +3,10 @@
  * text and hand (6 and 7) and an info object (8). initMes loads a click and four tracks and stamps
  * the start time. selectAudio starts, switches or stops a track and sets posicion. preRenderObject
  * reads posicion on each frame to alternate this object's sprite and sweep the needle, or to
- * animate the helper hand, and fades in object 8 one second after initMes. deinitMes releases the
- * sounds and deinitialises object 8.
+ * animate the helper hand, and fades in object 8 one second after initMes. When a track's time in
+ * tiempos runs out, the next track starts on its own; after the fourth the player stops. Whenever
+ * the player stops, the needle glides back to rest instead of jumping there. deinitMes releases the
+ * sounds and the buttons and deinitialises object 8.
  */
 package com.telvarel.UTCalendario2016.Engine3D.Objects;
 
@@ -37,16 +39,35 @@
     private int posicion=0;
 
     private float maxDesp=67.0f;
-
-    /**
-     * One duration in ms per track, read at posicion - 1, over which the needle sweeps.
+    /**
+     * Needle angle while idle, and the angle it starts from when a track begins. A track sweeps it
+     * from ANG_INICIO down to ANG_INICIO - maxDesp.
+     */
+    private static final float ANG_REPOSO=35.0f;
+    private static final float ANG_INICIO=27.0f;
+    /**
+     * Time in ms the needle takes to glide back to ANG_REPOSO after the player stops.
+     */
+    private static final long TIEMPO_RETORNO=800;
+    /**
+     * Last angle given to the needle while a track played. When the player stops it is copied to
+     * angParada and timeInitRetorno is stamped; retornandoAguja stays true until the glide ends.
+     */
+    private float angAgujaActual=ANG_REPOSO;
+    private float angParada=ANG_REPOSO;
+    private long timeInitRetorno;
+    private boolean retornandoAguja=false;
+
+    /**
+     * One duration in ms per track, read at posicion - 1, over which the needle sweeps and after
+     * which the track counts as finished, so the next one starts or the player stops.
      */
     private long[] tiempos={169000,247000,278000,137000};
     private long timeInitAppear;
 
     /**
      * timeInitMes times the one-second delay before object 8 appears; timeInitAudio marks when the
-     * current track started, for the needle.
+     * current track started, for the needle sweep and for noticing when the track's time runs out.
      */
     private long timeInitMes;
     private long timeInitAudio;
@@ -60,7 +81,7 @@
 
     /**
      * Toggled on every frame while a track plays, so this object alternates between sprite frames
-     * 0 and 1.
+     * 0 and 1. Whenever the player stops it is reset, and this object goes back to frame 0.
      */
     boolean frameNum = true;
 
@@ -114,8 +135,10 @@
 
     }
     /**
-     * Releases every sound and returns to idle. With posicion 0 and botAppear false, the next
-     * initMes shows the helpers again and repeats the delayed appearance of object 8.
+     * Releases every sound and returns to idle: the buttons show unpressed, this object goes back to
+     * sprite frame 0 and the needle returns straight to rest on the next frame, with no glide. With
+     * posicion 0 and botAppear false, the next initMes shows the helpers again and repeats the
+     * delayed appearance of object 8.
      */
     public void deinitMes(){
         Scene3D escenaMes = actividadMain.mRenderer.scenes.get(2);
@@ -131,6 +154,11 @@
 
         posicion=0;
         botAppear=false;
+        retornandoAguja=false;
+        angAgujaActual=ANG_REPOSO;
+        frameNum=true;
+        setSpritePos(new float[]{0.0f, 0.0f});
+        soltarBotones(escenaMes);
 
         obj3DInfoFebrero objAAnalizar= (obj3DInfoFebrero) escenaMes.objetosEscena.get(8);
         objAAnalizar.deinitMes();
@@ -139,16 +167,13 @@
     /**
      * Expects num from 0 to 3, matching the four buttons and tiempos entries. All four buttons are
      * first reset to the unpressed frame, so at most the newly chosen one shows as pressed. The
-     * click restarts on every call.
+     * click restarts on every call. Stopping the current track makes the needle glide back to rest.
      */
     public void selectAudio(int num){
         Scene3D escenaMes = actividadMain.mRenderer.scenes.get(2);
 
         //actualizamos posicion de botones
-        for(int i=0;i<4;i++){
-            Object3D objADespulsar = escenaMes.objetosEscena.get(i + 1);
-            objADespulsar.setSpritePos(new float[]{0.0f, 0.0f});
-        }
+        soltarBotones(escenaMes);
         int numBot=num+1;
         mySounds[0].stop();
         mySounds[0].play();
@@ -157,27 +182,76 @@
         // selectAudio(3) stops it and starts mySounds[4]; from idle, any num starts mySounds[num +
         // 1]. Each new track restarts timeInitAudio, so the needle sweeps again from the start.
         if(posicion==0){
-            Object3D objAPulsar = escenaMes.objetosEscena.get(numBot);
-            objAPulsar.setSpritePos(new float[]{1.0f, 0.0f});
-            posicion=num+1;
-            mySounds[posicion].play();
+            iniciarPista(escenaMes,numBot);
             Log.e("TOCADISCOS","INICIAR cancion");
-            timeInitAudio=System.currentTimeMillis();
         }else if(posicion==numBot){
             Log.e("TOCADISCOS","parar cancion");
-            mySounds[posicion].stop();
-            posicion=0;
+            detenerReproduccion();
         }else{
-            Object3D objAPulsar = escenaMes.objetosEscena.get(numBot);
-            objAPulsar.setSpritePos(new float[]{1.0f, 0.0f});
-            mySounds[posicion].stop();
-            posicion=num+1;
-            mySounds[posicion].play();
+            cambiarPista(escenaMes,numBot);
             Log.e("TOCADISCOS","cambiar cancion");
-            timeInitAudio=System.currentTimeMillis();
-        }
-
-
+        }
+
+
+    }
+
+    /**
+     * Shows the four buttons (objects 1 to 4) on their unpressed frame.
+     */
+    private void soltarBotones(Scene3D escenaMes){
+        for(int i=0;i<4;i++){
+            Object3D objADespulsar = escenaMes.objetosEscena.get(i + 1);
+            objADespulsar.setSpritePos(new float[]{0.0f, 0.0f});
+        }
+    }
+
+    /**
+     * Presses button pista, plays mySounds[pista] and restarts the needle sweep from ANG_INICIO.
+     * Expects pista from 1 to 4 and no track playing; a pending glide of the needle is dropped.
+     */
+    private void iniciarPista(Scene3D escenaMes,int pista){
+        Object3D objAPulsar = escenaMes.objetosEscena.get(pista);
+        objAPulsar.setSpritePos(new float[]{1.0f, 0.0f});
+        posicion=pista;
+        retornandoAguja=false;
+        angAgujaActual=ANG_INICIO;
+        mySounds[posicion].play();
+        timeInitAudio=System.currentTimeMillis();
+    }
+
+    /**
+     * Stops the current track and starts track pista, from 1 to 4.
+     */
+    private void cambiarPista(Scene3D escenaMes,int pista){
+        mySounds[posicion].stop();
+        iniciarPista(escenaMes,pista);
+    }
+
+    /**
+     * Stops the current track and returns to idle. The needle then glides from the angle it had to
+     * ANG_REPOSO over TIEMPO_RETORNO ms, and this object goes back to sprite frame 0.
+     */
+    private void detenerReproduccion(){
+        mySounds[posicion].stop();
+        posicion=0;
+        angParada=angAgujaActual;
+        timeInitRetorno=System.currentTimeMillis();
+        retornandoAguja=true;
+        frameNum=true;
+        setSpritePos(new float[]{0.0f, 0.0f});
+    }
+
+    /**
+     * Called once the current track has run for its tiempos entry. Tracks 1 to 3 hand over to the
+     * next one, with no click; after track 4 the buttons are released and the player stops.
+     */
+    private void finalizarPista(Scene3D escenaMes){
+        soltarBotones(escenaMes);
+        if(posicion<MAX_AUDIO-1){
+            cambiarPista(escenaMes,posicion+1);
+        }else{
+            detenerReproduccion();
+        }
     }
     @Override
     public void preRenderObject(float[] modelViewMatrixParent,CalendarioRenderer theRenderer,float alphaChannelParent,boolean appendedToMarker,boolean isPicking,boolean drawInOrder) {
@@ -185,6 +259,11 @@
         Object3D objAguja = escenaMes.objetosEscena.get(5);
         Object3D objHelperTxt = escenaMes.objetosEscena.get(6);
         Object3D objHelperMano = escenaMes.objetosEscena.get(7);
+        // A track whose tiempos entry has run out hands over to the next one, or stops the player
+        // after the fourth, before the needle and sprite are updated for this frame.
+        if(posicion!=0 && System.currentTimeMillis()-timeInitAudio>tiempos[posicion-1]){
+            finalizarPista(escenaMes);
+        }
         //actualizamos aguja
         float numSprite;
         if(posicion!=0) {
@@ -198,25 +277,27 @@
             }
             setSpritePos(new float[]{numSprite, 0.0f});
 
-            objAguja.updateAngle(new float[]{35.0f, 0.0f, 0f, 1.0f});
+            objAguja.updateAngle(new float[]{ANG_REPOSO, 0.0f, 0f, 1.0f});
             long tiempoSonando= System.currentTimeMillis()-timeInitAudio;
-            // Eased over the track's duration, then held at maxDesp: past the end the needle stays
-            // at 27 - 67 = -40 (the ease itself falls back after its duration).
+            // Eased over the track's duration. A track whose time has run out was already handed on
+            // above, so the clamp to maxDesp only covers the millisecond or so between that check
+            // and this one (the ease itself falls back after its duration).
             float despAguja=Easing.easeOutQuad(tiempoSonando, 0.0f, maxDesp, tiempos[posicion-1]);
             Log.e("despAguja","despAguja="+despAguja+"  tiempoSonando="+tiempoSonando);
             if(tiempoSonando>tiempos[posicion-1]){
                 despAguja=maxDesp;
             }
-            // The needle starts at 27 when a track begins and ends at 27 - 67 = -40; when idle it
-            // rests at 35.
-            float valorAg=27.0f;
-            float angAguja= valorAg-despAguja;
+            // The needle starts at ANG_INICIO (27) when a track begins and ends at 27 - 67 = -40;
+            // when idle it rests at ANG_REPOSO (35), gliding there over TIEMPO_RETORNO ms after a
+            // stop.
+            float angAguja= ANG_INICIO-despAguja;
+            angAgujaActual=angAguja;
             objAguja.updateAngle(new float[]{angAguja, 0.0f, 0f, 1.0f});
             objHelperTxt.visibility=false;
             objHelperMano.visibility=false;
 
         }else{
-            objAguja.updateAngle(new float[]{35.0f, 0.0f, 0f, 1.0f});
+            objAguja.updateAngle(new float[]{calcAnguloRetorno(), 0.0f, 0f, 1.0f});
             objHelperTxt.visibility=true;
             objHelperMano.visibility=true;
             // Idle: the hand moves over the four button positions, one per second, and its y is
@@ -280,4 +361,20 @@
         }
         return destA;
     }
+    /**
+     * Needle angle while idle. Right after a stop it eases from angParada to ANG_REPOSO over
+     * TIEMPO_RETORNO ms from timeInitRetorno; after that, or with no glide pending, it is
+     * ANG_REPOSO.
+     */
+    private float calcAnguloRetorno(){
+        if(!retornandoAguja){
+            return ANG_REPOSO;
+        }
+        long cont = System.currentTimeMillis() - timeInitRetorno;
+        if(cont > TIEMPO_RETORNO){
+            retornandoAguja=false;
+            return ANG_REPOSO;
+        }
+        return Easing.easeOutQuad(cont, angParada, ANG_REPOSO-angParada, TIEMPO_RETORNO);
+    }
 }
